Journey video rows are reused by the list adapter, but binding only ever adds state. When a row is bound with no model, it keeps the previous video's title and thumbnail, and tapping play still opens the earlier video. When a model has no video link, the play button stays visible but does nothing. When a model has no share link, the share buttons stay visible and hand an empty link to the share intents. Each row should show only what its current model can offer, and leave nothing behind from the row it was recycled from.

Today `bindVideo` does all of its work inside `if (videoModel != null)`. It sets the title, starts a thumbnail load, and replaces the three click listeners with new ones that capture the model. The comment above the method says outright that a null model leaves earlier content and listeners in place. For a view created once and bound once, that is harmless. This view is not used that way: the adapter either creates a new `JVideoListItem` or takes the recycled `view` and casts it back. Whatever an earlier bind left on the item is what the user sees next.

Take a row first bound to model A, which has title "A", a thumbnail, video link "a" and a share link. The row is then recycled for a position whose model is null. Under the present lines the row still reads "A" and shows A's thumbnail. The play listener still holds A, so a tap starts `VideoPlayActivity` with A's prepared link. The row claims to be something it is not, and its buttons act on data from another position.

The same kind of staleness shows up in a milder form with partial models. If model B has a title but `getVideoLink()` returns null, the play button stays visible. The listener's own comment admits that a tap then does nothing, which leaves a dead control on screen. If `getShareLink()` returns null, both share buttons stay visible, and a tap passes null straight into `IntentUtils.shareTwitterIntent` or `shareFacebookIntent`. Those helpers are probably not written to expect a null link. All three cases share one cause: the view never resets or adapts the parts that a model cannot fill.

What I want is for every bind to fully decide the visible state of the row. The null branch clears the row instead of skipping it. It empties the title and clears the thumbnail. It hides the play and share buttons and drops their listeners, so no captured model survives. For a non-null model, the play button's visibility follows whether there is a video link, and the pair of share buttons follows whether there is a share link. Visibility has to be set in both directions on every bind. Otherwise a button hidden for one model would stay hidden when the row is recycled for a model that does have a link.

For the thumbnail there is one trap. The image loader may still have a load running for A's thumbnail when the row is cleared. If I only set a null drawable, that load can finish afterwards and put A's picture back. So the clearing path first calls `cancelDisplayTask` on the thumbnail view and only then sets the drawable to null. The non-null path does not need this step, because a fresh `displayImage` on the same view already replaces the pending task for it.

I hide buttons with `View.INVISIBLE`, not `View.GONE`. The layout is inflated from a resource whose arrangement I would rather not depend on, and the play button probably sits over the thumbnail inside a frame. `INVISIBLE` keeps every position stable, so rows with and without links line up the same way. An invisible view receives no touches, so hiding is enough to stop the taps. In the clearing path I still set the listeners to null, so the item no longer holds a reference to a model it no longer represents.

I could have kept the play button visible and shown a message on tap, or greyed it out. That adds UI with no existing counterpart in this file. Hiding matches what the existing null check in the listener already implies: with no link there is nothing to do. I keep that check inside `onClick`. The button is hidden whenever the link is null at bind time, but the model could still lose its link afterwards, and the guard costs nothing. I rewrite its comment so it no longer claims the tap is the thing that does nothing.

Because both share buttons change visibility together in two places, I put that in one small private helper that applies the same visibility to both. The clearing logic lives in its own private method called from a new `else` branch. That keeps the non-null path shaped as it is, and the reset is easy to read as a whole. Nothing public changes. The constructors and `bindVideo(JVideoModel)` keep their signatures, so the adapter compiles and calls them as before. `playVideo` and the `EXTRA_PLAY_LINK` extra stay exactly as they are.

With the new lines, the example runs differently. Model A is bound, then null. The title becomes empty, A's pending load is cancelled and the thumbnail cleared, all three buttons turn invisible, and none holds a listener. If model B then arrives with a title, a thumbnail, no video link and a share link, the row shows B's title and thumbnail. The play button stays invisible and both share buttons become visible again with listeners holding B. If model C follows with both links, the play button becomes visible again and a tap plays C's link.

Both comments that describe binding become false and need rewriting. The class header says bindVideo wires the play and share buttons to the model, and now should also say that buttons with nothing to act on are hidden and that a null model clears the row. The method's own comment currently promises that a null model leaves earlier content in place, which is exactly the behaviour being removed. It now needs to describe the clearing and the visibility rules.

A test should bind a model with both links, then bind null. It should assert an empty title, a null thumbnail drawable, invisible buttons, and that a click on the play button starts no activity. A second test should bind a model without a video link after one with a link and check the play button flips to invisible, then bind one with a link again and check it is visible. A third should bind a model with a null share link and check both share buttons are invisible, then check they return for a model that has one.

@@ -2,7 +2,8 @@
  * Shows one journey video entry. The constructors inflate its layout, then bindVideo fills the
  * title, loads the thumbnail through the shared ImageLoader and wires the play and share buttons
  * to the model. Tapping play starts VideoPlayActivity with the prepared video link in its extras,
- * and the share buttons pass the model's share link to IntentUtils.
+ * and the share buttons pass the model's share link to IntentUtils. Buttons with nothing to act on
+ * are hidden, and a null model clears the item so a reused view shows nothing of its last video.
  */
 package com.velvitra.views;
 
@@ -57,8 +58,11 @@
 
 
     /**
-     * A null model leaves earlier content and listeners in place. Each bind creates new listeners
-     * holding this model, replacing the previous ones.
+     * Binding always replaces everything shown for an earlier model, since the adapter reuses
+     * items. A null model clears the title and thumbnail, hides the buttons and drops their
+     * listeners. A model without a video link hides the play button, and one without a share
+     * link hides both share buttons. Each bind creates new listeners holding this model,
+     * replacing the previous ones.
      */
     public void bindVideo(final JVideoModel videoModel) {
         if (videoModel != null) {
@@ -66,15 +70,19 @@
             // The thumbnail URL goes through UrlFormatUtils.prepareURL before the loader fills
             // mVideoThumbnail.
             ImageLoader.getInstance().displayImage(UrlFormatUtils.prepareURL(videoModel.getThumb()), mVideoThumbnail);
+            // Without a video link there is nothing to play, so the button is hidden rather than
+            // left showing a control that does nothing; a later model with a link shows it again.
+            mPlayImage.setVisibility(videoModel.getVideoLink() != null ? View.VISIBLE : View.INVISIBLE);
             mPlayImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no video link the tap does nothing.
+                    // The button is hidden without a link; the check covers a link cleared after binding.
                     if (videoModel.getVideoLink() != null) {
                         playVideo(videoModel.getVideoLink());
                     }
                 }
             });
+            setShareButtonsVisible(videoModel.getShareLink() != null);
             mShareTwitter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +95,31 @@
                     IntentUtils.shareFacebookIntent(getContext(), videoModel.getShareLink());
                 }
             });
+        } else {
+            clearVideo();
         }
+    }
+
+    /**
+     * Removes everything an earlier bind left on this item, so a reused view shows no title,
+     * thumbnail or buttons and holds no listener for a previous model.
+     */
+    private void clearVideo() {
+        mTitle.setText(null);
+        // A load still running for the previous thumbnail would otherwise land after clearing.
+        ImageLoader.getInstance().cancelDisplayTask(mVideoThumbnail);
+        mVideoThumbnail.setImageDrawable(null);
+        mPlayImage.setVisibility(View.INVISIBLE);
+        mPlayImage.setOnClickListener(null);
+        setShareButtonsVisible(false);
+        mShareTwitter.setOnClickListener(null);
+        mShareFacebook.setOnClickListener(null);
+    }
+
+    private void setShareButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mShareTwitter.setVisibility(visibility);
+        mShareFacebook.setVisibility(visibility);
     }
 
     /**
